A share class row gets its VaR horizon, its VaR confidence level and its fallback risk-free rate only when one of the portfolio's calculation setting links is flagged as default. If no link carries the flag, these parameters stay unfilled, even when every link of the portfolio leads to the same setting and there is no doubt which one applies. Such rows should take their parameters from that shared setting. A flagged link must still win, and where unflagged links lead to different settings the row should stay as it is today rather than show a guessed value.

The parameters of a share row depend on one lookup in setParamValues. It asks moSet for the ATTRLinkAttrPtfBenchType objects whose ATPTF_ID equals the row's portfolio and whose IS_DEFAULT is true, and takes the first of them. When nothing matches, configMo is null and the method returns early. The comment there spells out the consequence: the VaR fields keep their previous values, and riskFreeRateId keeps the share's own value or null.

That early return treats two quite different situations alike. A portfolio with no links at all really has no setting to read. A portfolio with one link that nobody flagged as default has a perfectly clear setting, yet the row ignores it. The filter folds the portfolio test and the flag test into one condition, so by the time configMo is null the method can no longer tell which case it is in.

Take portfolio 12 with a single link to setting 7 and IS_DEFAULT false. Today the filter rejects that link, getFirstOrNull gives null, and the method returns before any option of setting 7 is used. With the new lookup the search for a flagged link also comes back empty, but the second search finds the link, reads 7 from it, finds no other link of portfolio 12 with a different setting, and hands the link back. setParamValues then carries on past the null check as it would for a flagged one.

The simplest widening would be to drop the flag condition when nothing is flagged and use whichever link comes first. I don't want that. If portfolio 12 has two unflagged links, to settings 7 and 9, the row would show the VaR parameters of whichever happens to come first in the set, and nothing would tell the user that a choice had been made. Under the new lines that portfolio still yields null, which is also what it yields today. Taking the first of several flagged links stays, because there somebody has at least marked each of them as a default.

I compare settings rather than count links. Two unflagged links that both point to setting 7 are no more ambiguous than one, since the setting is what supplies the parameters. It also keeps me to the calls the method already makes on MoSet and MoList: one more filtered getAll, looking for a link of the same portfolio with another CALC_SETTING_ID, answers the question without my needing a size or an iteration order.

A link without a setting needs some care. If the candidate's CALC_SETTING_ID is null, findConfigMo returns null, because there is nothing to read from it. If the candidate has a setting but another link of the portfolio has none, the equals comparison counts that as a difference and the result is null again. So the outcome does not depend on which of the two comes first. A flagged link is returned without looking at its setting, which leaves that path exactly as it is now. The flag itself is read in the same way as before, and only for links of the row's own portfolio.

The selection now has three searches, so I move it out of setParamValues into findConfigMo and keep the portfolio test in one small method, isLinkOf, that all three filters use. The portfolio id is then only needed as an argument, so the local variable at the top of setParamValues goes. The share's own risk-free rate is still read first and still takes precedence; the shared setting can only supply a rate where the share has left it null. The extra searches run only when no link is flagged, so ordinary rows still cost a single pass.

Two comments would become false and have to follow: the header, which promises the default calculation setting only, and the remark at the early return, which speaks of a missing default link. EntityResultFactory creates the row with the result object, the set and the description handler, and none of that changes. What does change for users is that some rows which have had no VaR parameters begin to have them, and the figures derived from them probably change too; that is the purpose.

A test should pin down the choice of link: a flagged link wins over unflagged ones with another setting; a single unflagged link is used; two unflagged links with the same setting are used; two with settings 7 and 9 leave the VaR fields untouched; and a portfolio without links behaves as today. One further case should give the share its own risk-free rate next to an unflagged link and check that the share's rate survives. It is also worth including a link with no setting beside one that has a setting, in both orders.

@@ -1,7 +1,8 @@
 /*
  * Result row for a portfolio share class. The constructor resolves the share class object from the
  * row's entity id and hands it to the base result. setParamValues fills the VaR horizon, the VaR
- * confidence level and the risk-free rate from the portfolio's default calculation setting.
+ * confidence level and the risk-free rate from the portfolio's default calculation setting or, if
+ * no link is flagged as default, from the one setting that all of the portfolio's links share.
  * getEntityName adds the source holding to the displayed name. Every lookup goes through the
  * shared MoSet, whose link and option value objects are the kinds that
  * TransposedView.loadCalcOption places there.
@@ -34,25 +35,16 @@
 
   @Override
   void setParamValues(ManagedObject mo) {
-    final Integer portfId = mo.get(TotalReturnResultsTableType.PORTF_ID);
     // The share's own risk-free rate takes precedence over the calculation setting's value, and
     // the fallback at the end of the method only runs while this leaves it null.
     if (entityMo != null) {
       riskFreeRateId = entityMo.get(PortfolioShareClassType.RISK_FREE_RATE_ID);
     }
 
-    // Only this portfolio's link flagged as default is wanted, and if several match, the first one
-    // is used.
-    MoList configMos = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE, new MoFilter() {
-      public boolean accept(ManagedObject configMo) {
-        return configMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID).equals(portfId) && configMo.get(ATTRLinkAttrPtfBenchType.IS_DEFAULT).equals(true);
-      }
-
-    });
-    ManagedObject configMo = configMos.getFirstOrNull();
+    ManagedObject configMo = findConfigMo(mo.get(TotalReturnResultsTableType.PORTF_ID));
     if (configMo == null) {
-      // Without a default link, the VaR fields keep their previous values, and riskFreeRateId
-      // keeps the share's value or null.
+      // Without a default link or a shared setting, the VaR fields keep their previous values, and
+      // riskFreeRateId keeps the share's value or null.
       return;
     }
 
@@ -66,6 +58,40 @@
     }
   }
 
+  // Returns the link whose calculation setting applies to the portfolio, or null if there is none
+  // or if the choice is ambiguous.
+  private ManagedObject findConfigMo(final Integer portfId) {
+    // If several links are flagged as default, the first one is used.
+    MoList defaultMos = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE, new MoFilter() {
+      public boolean accept(ManagedObject configMo) {
+        return isLinkOf(configMo, portfId) && configMo.get(ATTRLinkAttrPtfBenchType.IS_DEFAULT).equals(true);
+      }
+    });
+    ManagedObject defaultMo = defaultMos.getFirstOrNull();
+    if (defaultMo != null) {
+      return defaultMo;
+    }
+
+    MoList candidateMos = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE, new MoFilter() {
+      public boolean accept(ManagedObject configMo) {
+        return isLinkOf(configMo, portfId);
+      }
+    });
+    ManagedObject candidateMo = candidateMos.getFirstOrNull();
+    if (candidateMo == null || candidateMo.get(ATTRLinkAttrPtfBenchType.CALC_SETTING_ID) == null) {
+      return null;
+    }
+
+    // Without a default, a link is only usable if no other link leads to a different setting.
+    final Integer calcSettingId = candidateMo.get(ATTRLinkAttrPtfBenchType.CALC_SETTING_ID);
+    MoList otherMos = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE, new MoFilter() {
+      public boolean accept(ManagedObject configMo) {
+        return isLinkOf(configMo, portfId) && !calcSettingId.equals(configMo.get(ATTRLinkAttrPtfBenchType.CALC_SETTING_ID));
+      }
+    });
+    return otherMos.getFirstOrNull() == null ? candidateMo : null;
+  }
+
   @Override
   public String getEntityName() {
     // For example, a base name "Fund A" with source holding description "Daily" gives "Fund A
@@ -75,4 +101,8 @@
     return super.getEntityName() + " (" + sourceName + ")";
   }
 
+  private static boolean isLinkOf(ManagedObject configMo, Integer portfId) {
+    return configMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID).equals(portfId);
+  }
+
 }
